The history table couples the valid-to row to the duration. A ticket that has an end date but no duration string loses its end date, though the row could show it on its own.

A null value is not treated as empty. It throws partway, is logged, and leaves later rows with whatever they showed before. When no history entry can be built, the rows also keep their old contents. In a reused list item that means another ticket's values.

Each row should show or hide on its own value, with null counting as empty. A missing entry should clear the rows. When no row has a value, the table should be hidden rather than shown blank.

Today `showHistory` makes the table visible first and then handles the rows in three blocks. The first block keys on `validTimeStr` alone. When the duration is non-empty it sets the texts of both the valid-to and the duration rows and makes their icons and texts visible. When the duration is empty it hides all four views, whatever `validTo` holds. The comment above it says this outright: valid-to follows the duration. The valid-from and price rows are each governed by their own string, which is the rule I want for every row.

The second weakness is how nulls are handled. Each branch calls `isEmpty()` on the argument directly. A null therefore throws a `NullPointerException` in the middle of the method, and the catch logs it. Any row handled before the null has its new state, and every row after it keeps whatever it showed last. The javadoc admits this with "a null is only logged". The strings come from `HistoryEntry` getters in `bindHistory`, and I have no guarantee those never return null, so this can probably happen in practice.

The third weakness sits in `bindHistory`. When `HistoryEntry.fromJson` returns null, nothing is called and the rows stay as they were. The adapter calls `bindHistory(row, shopJson, shopState)` on `this.itemView`, so this layout is probably a reused list item. A null entry then leaves the previous item's price and dates on screen under a different product. That is worse than an empty table.

I want one rule per row. A null or empty value hides that row's icon and text. Any other value is set as the text and both views are shown. The four rows are currently handled in three hand-written blocks, so I put that rule in a private helper that takes the icon, the text view and the value, and returns whether the row ended up shown. `showHistory` calls it for valid-to, duration, valid-from and price, in the same order as today, and counts the rows that are shown.

I considered keeping the valid-to/duration coupling and only guarding against nulls. That leaves the end-date problem in place, and the coupling has no reason visible in these lines. The duration is derived information, while the end date matters to the person holding the ticket. If a ticket's entry gives a valid-to but no duration, showing only the valid-to row is the honest display. I also considered throwing early on a null argument, but callers get nothing from an exception that is only logged, and treating null as empty is what the display needs.

Once rows can each disappear, the table itself needs a rule. Today it is set to `VISIBLE` unconditionally at the top of `showHistory`. If all four values are empty, the user sees an empty table frame. With the row count in hand, the table goes `VISIBLE` when at least one row is shown and `GONE` otherwise. This matters most for the cleared case from `bindHistory`. For a null entry I call `showHistory(null,null,null,null)`, which now hides every row and the table without any exception. That is what I want for a reused item whose history cannot be built.

Here is an example with price "3.00", valid-from "", valid-to "12.3. 14:00" and duration "". Under the present lines the duration is empty, so the valid-to and duration rows are both hidden. Valid-from is hidden and the price row is shown, which leaves one visible row. Under the new lines the valid-to row shows "12.3. 14:00", the duration and valid-from rows are hidden, and the price row shows "3.00". That makes two rows, and the table is visible.

A second example has price null and valid-from, valid-to and duration all "x". Today the first two blocks set and show the valid-to, duration and valid-from rows. Then `price.isEmpty()` throws and the exception is logged. The amount row keeps its previous text and visibility, which may be another item's price. With the new lines the amount row is hidden, three rows are shown, the table is visible, and nothing is logged.

The table-visibility rule interacts with `submit` and `clearPins`. `submit` sets the current target, which is the table, to visible before it calls `bindHistory` with the stored fields. It then makes the layout visible. For a "history" display the rebind now runs `showHistory`, which hides the table again when no row has a value. So `submit` still shows the layout, but an empty history stays hidden. I can leave the order in `submit` alone, because the rebind runs after the visibility change and has the last word. For a display type other than "history", or when `displayField` is still null and `bindHistory` only logs, `showHistory` is not reached and `submit` behaves exactly as it does today. `clearPins` is untouched and still hides the table and the layout.

Several comments become false and need mending. The class header says a row is hidden when its value is empty and that `submit` shows the table and layout. Both need the new conditions: null counts as empty, the table hides when every row does, and `bindHistory` clears the rows when no entry can be built. The javadoc of `clearPins` says `submit` reverses both, which now needs the exception for an empty history. The comment in `submit` should say the rebind can hide the table again. The javadoc of `showHistory` loses "a null is only logged" and the valid-to rule. The comment in `bindHistory` about a null entry leaving the rows as they were is now wrong and gets replaced.

I keep the try/catch in `showHistory`, with its existing log text. The helper can still throw if it is called before `onFinishInflate` has found the views. The catch keeps that from escaping, just as it does now, and the comment about rows handled before a failure keeping their state stays true. `currentType=5` is still set first, so `getCurrentType` is unaffected. The table visibility is now set at the end, inside the try, because it depends on the count. If the helper throws partway, the table keeps its previous visibility instead of being forced visible. I accept that, since that path only arises with uninflated views.

The signatures of `showHistory` and `bindHistory` are unchanged, so the adapter's call compiles and binds as before. Whoever passes four non-empty strings sees the same result as today: four visible rows and a visible table. Two visible differences remain for callers, and both are the point of the task. A valid-to is shown without a duration, and the table is hidden when every value is empty.

A test should pin down each row's independence. Pass a valid-to with an empty duration, and separately a duration with an empty valid-to, and check each row's icon and text visibility. Passing null for each argument in turn should hide exactly that row and never leave a stale text. Four empty or null values should leave the table `GONE`, and any single value should make it `VISIBLE`. A `bindHistory` call whose `HistoryEntry.fromJson` yields null, made after a successful bind, should leave no row visible. Calling `submit` after that should show the layout but keep the table hidden.

I leave `shouldShow`, `hasPin`, `setDisplayField` and the icon tinting in `onFinishInflate` alone. The schedule decides whether the pin is shown at all. The row rule decides what the table shows once it is, and mixing the two would change `hasPin` for callers that rely on it today.

@@ -1,9 +1,11 @@
 /*
  * Shows a history table of price, valid-from, valid-to and duration rows, each an icon and a text,
- * with a row hidden when its value is empty. bindHistory stores the display JSON, item and
- * listener, and when the display type is "history" builds a HistoryEntry from them and passes its
- * strings to showHistory. submit rebinds from those stored fields and shows the table and layout,
- * while clearPins hides both. hasPin follows the "show" schedule in shouldShow, and
+ * with a row hidden when its value is null or empty and the table hidden when every row is.
+ * bindHistory stores the display JSON, item and listener, and when the display type is "history"
+ * builds a HistoryEntry from them and passes its strings to showHistory, or clears the rows when
+ * no entry can be built. submit rebinds from those stored fields and shows the layout and the
+ * table, unless no row has a value, while clearPins hides both. hasPin follows the "show" schedule
+ * in shouldShow, and
  * onFinishInflate sets and tints the four icons.
  */
 package net.valdeza.turunjoukkoliikenne.fragments.displayitems;
@@ -68,7 +70,7 @@
 
 	/**
 	 * getCurrentTarget returns the table, so the table and the layout are both hidden; submit
-	 * reverses both.
+	 * reverses both, though its rebind hides the table again when no row has a value.
 	 */
 	@Override
 	public void clearPins() {
@@ -93,7 +95,8 @@
 			target.setVisibility(View.VISIBLE);
 		}
 		// Rebinds from the stored fields; if neither bindHistory nor setDisplayField has run,
-		// displayField is null and bindHistory only logs.
+		// displayField is null and bindHistory only logs. A history with no value in any row
+		// hides the table again during the rebind.
 		bindHistory( displayField, itemData, listener);
 		setVisibility(View.VISIBLE);
 
@@ -131,54 +134,49 @@
 
 
 	/**
-	 * All four strings must be non-null; a null is only logged. An empty duration hides both the
-	 * valid-to and the duration rows. An empty valid-from or price likewise hides its own row.
+	 * A null string counts as empty. Every row is shown or hidden on its own value, so a valid-to
+	 * text is shown even with an empty duration. When all four values are empty the table itself
+	 * is hidden instead of being shown blank.
 	 */
 	public void showHistory(String price,String validFrom,String validTo, String validTimeStr){
 		currentType=5;
-		historyTable.setVisibility(View.VISIBLE);
-		// A null argument throws partway and is caught below, so rows handled before it keep their
-		// new state.
+		// Rows are set one at a time; a failure is caught below, so rows handled before it keep
+		// their new state.
 		try{
-			// Valid-to follows the duration: a valid-to text with an empty duration is hidden as
-			// well.
-			if(!validTimeStr.isEmpty()){
-				validToText.setText(validTo);
-				validityText.setText(validTimeStr);
-				validToText.setVisibility(View.VISIBLE);
-				validityText.setVisibility(View.VISIBLE);
-				validToIcon.setVisibility(View.VISIBLE);
-				validityIcon.setVisibility(View.VISIBLE);
-			}
-			else{
-				validToText.setVisibility(View.GONE);
-				validityText.setVisibility(View.GONE);
-				validToIcon.setVisibility(View.GONE);
-				validityIcon.setVisibility(View.GONE);
-			}
-			if(!validFrom.isEmpty()){
-				validFromText.setText(validFrom);			
-				validFromText.setVisibility(View.VISIBLE);
-				validFromIcon.setVisibility(View.VISIBLE);
-			}
-			else{
-				validFromText.setVisibility(View.GONE);
-				validFromIcon.setVisibility(View.GONE);
-			}
-			if(!price.isEmpty()){
-				
-				amountText.setText(price);			
-				amountText.setVisibility(View.VISIBLE);
-				amountIcon.setVisibility(View.VISIBLE);
-			}
-			else{
-				amountText.setVisibility(View.GONE);
-				amountIcon.setVisibility(View.GONE);
-			}
+			int shownRows=0;
+			if(showRow(validToIcon,validToText,validTo)){
+				shownRows++;
+			}
+			if(showRow(validityIcon,validityText,validTimeStr)){
+				shownRows++;
+			}
+			if(showRow(validFromIcon,validFromText,validFrom)){
+				shownRows++;
+			}
+			if(showRow(amountIcon,amountText,price)){
+				shownRows++;
+			}
+			historyTable.setVisibility(shownRows>0?View.VISIBLE:View.GONE);
 		}
 		catch(Exception ex){
 			Log.e(logTag,"Execption in showHistory",ex);
 		}
+	}
+
+	/**
+	 * Sets the text of one row and shows its icon and text, or hides both when the value is null
+	 * or empty. Returns whether the row is shown.
+	 */
+	private boolean showRow(ImageView icon,TextView text,String value){
+		if(value==null||value.isEmpty()){
+			text.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
+			return false;
+		}
+		text.setText(value);
+		text.setVisibility(View.VISIBLE);
+		icon.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
@@ -195,12 +193,16 @@
 
 			this.displayField=displayArray;
 			
-			// A null entry from HistoryEntry.fromJson leaves the rows as they were.
+			// A null entry from HistoryEntry.fromJson clears the rows and hides the table, so a
+			// reused layout does not keep the previous item's values.
 			if(type.equals("history")){
 				final HistoryEntry entry=HistoryEntry.fromJson(getContext(), itemData, listener);
 				if(entry!=null){
 					showHistory(entry.getPrice(),entry.getStartDate(),entry.getEndDate(),entry.getDuration());
 				}
+				else{
+					showHistory(null,null,null,null);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(logTag,"Exception in bindHistory",e);
